The special-market screen can only be narrowed by type. `VmFundSpecial` has a public `periodFilter`, but setting it has no effect on the chart or the list, so a fund with many years of entries always shows them all.

Let the user narrow to the year an entry's `qsrq` begins with, combined with the selected tab and without a new request. The screen needs the years that occur in the data, newest first, after an all-years choice, and needs to know which choice applies. A type without entries in that year leaves the list; the remaining rows stay whole. A value that is not an offered year filters nothing.

`filterByType` is where the chart and the list get their content, and its only input is `typeName`. A group is skipped when its `mc` differs from `typeName` and `typeName` is not `ALL_TYPES`. Nothing in that condition, or in the check on `splitStr` for each entry, concerns time. `periodFilter` is a public property next to `queryType`, yet the filtering never consults it, so assigning it changes nothing on screen.

That matters most on the `ALL_TYPES` tab, where every group passes and every entry with a separator and at least one key can become a series. The longer a fund's history is, the more series share one chart, and the type tabs do not help a user who wants to see one particular year.

The natural attribute to filter on is `qsrq`. The series are already keyed and ordered by that string, and ascending string order only makes a sensible chart if the value probably begins with a four-digit year. I should still check that against a real response. To be safe, I accept a year only when the first four characters exist and are all digits. If the format turns out to be different, no years are offered and the screen behaves as it does today.

I considered looking at the dates inside `dataListKey` instead, so that an entry would match every year it touches. That would put one series under several years and would require splitting the strings before the filter can decide. Using `qsrq` gives each entry at most one year, and it is the same value that places the series in the chart, so the filter and the order agree.

Sending the period with the request is the other route, but I reject it. The header comment already says that selecting a tab rebuilds from the loaded `fundSpecial` without another request, and a year is the same sort of choice. Filtering locally also avoids assuming anything about what the server accepts.

The two choices have to combine. If the user picks a year while a type tab is selected, the rebuild must know that type, so `filterByType` now stores its argument in `selectedType`. `filterByPeriod` stores the year in `periodFilter` and calls `filterByType(selectedType)`. In the other direction, a tab change goes through `filterByType`, which asks `activePeriod` for the year. Both paths therefore end in the same code, and existing calls to `filterByType` keep their signature.

The next question is which values of `periodFilter` mean that there is no filter. I do not want to give its initial value a special meaning, and I also need an answer for a year left over from a different fund. One rule covers both: a value counts only if it is among the years found in the loaded data, and anything else filters nothing. The all-years label needs no separate branch, because it is never one of those years.

Take a fund with a group "普涨" holding entries with `qsrq` "2019-01-04" and "2020-03-23", and a group "普跌" holding one entry with "2018-06-01". All three have a separator and points. Under the present lines, `filterByType(ALL_TYPES)` posts three series and two rows, and it does so even when `periodFilter` is "2020". Under the new lines the offered choices are "全部年份", "2020", "2019" and "2018". With "2020" active, the same call posts one series, the one from "2020-03-23", and one row, "普涨".

If the user then selects the "普跌" tab with "2020" still active, that group has no entry in the year, so both the chart and the list receive empty lists. I think this is the honest result for a combination that has no data. Silently dropping the year would show a 2018 series under a 2020 choice. Going back to all years restores the "普跌" series and its row at once.

There is one limit on the list. Its rows are the group beans themselves, and those beans belong to `fundSpecial`, which the next rebuild reads again. Removing entries from a bean to match the year would destroy data that another year needs. So a group is either passed on whole or left out, and the row for "普涨" still carries its 2019 entry while "2020" is active. The chart works per entry and is exact.

An entry with a null `qsrq` deserves attention. Today, if such an entry yields points, the `!!` on `qsrq` throws. With a year active it is now skipped before that line, because it has no year to match. With no year active the assertion still applies as before, and I leave it alone because it is a separate matter from filtering.

On load, the years have to be collected before `filterByType(ALL_TYPES)` runs, since `activePeriod` depends on them. That call resets the remembered type, which matches the freshly posted tab names. The year is not reset: if the new data contains it, it stays applied, and otherwise all entries appear. Because the outcome can differ from what the user last picked, each rebuild also posts the year really in force through `selectedPeriod`, so a picker can highlight the right choice.

A year may also be chosen before any data exists. `fundSpecial` is a `lateinit` property, so going straight into `filterByType` would throw. `filterByPeriod` therefore only records the choice in that case, and the first successful load applies it. Assigning `periodFilter` directly before loading has the same effect, while assigning it later takes effect at the next rebuild.

Tests should pin down the combinations: no year with all types gives the same series and rows as now, a year alone narrows both outputs, and a year with a type that lacks it gives two empty lists. They should also check that the years come newest first without duplicates, that a `qsrq` which is null, shorter than four characters or not numeric contributes no year, and that an unknown `periodFilter` leaves everything in place while `selectedPeriod` reports all years. Finally, a group row should still contain all its entries after a year has been chosen and released again.

@@ -1,9 +1,10 @@
 /*
  * Loads a fund's special-market data, prunes empty groups and entries, then publishes tab names,
- * chart series and list rows through LiveData. fetchData must run first: its success path is the
- * only place fundSpecial is set, and both filterByType and removeEmptyItems read it. Once data is
- * loaded, selecting a tab calls filterByType again, which rebuilds the chart and list from the
- * same pruned fundSpecial without another request.
+ * year names, chart series and list rows through LiveData. fetchData must run first: its success
+ * path is the only place fundSpecial is set, and filterByType, collectPeriods and removeEmptyItems
+ * all read it. Once data is loaded, selecting a tab calls filterByType and selecting a year calls
+ * filterByPeriod. Either one rebuilds the chart and list from the same pruned fundSpecial, with
+ * both choices applied and without another request.
  */
 package com.evlavo.fund.archive.special
 
@@ -34,6 +35,15 @@
          * first among the tab names.
          */
         const val ALL_TYPES = "全部行情"
+
+        /**
+         * Label for "no year filter". fetchData always puts it first among the period names, and
+         * selectedPeriod reports it whenever no year is in force.
+         */
+        const val ALL_PERIODS = "全部年份"
+
+        // qsrq 中年份的长度
+        private const val YEAR_LENGTH = 4
     }
 
     // 移除空数据
@@ -61,6 +71,15 @@
     // 特殊行情的类型
     val typeNames = MutableLiveData<List<String>>()
 
+    // 可选的年份 第一个是 ALL_PERIODS 其余按时间倒序
+    val periodNames = MutableLiveData<List<String>>()
+
+    /**
+     * The period the current chart and list were built with: a year, or ALL_PERIODS. It can differ
+     * from periodFilter when the loaded data has no entry in the requested year.
+     */
+    val selectedPeriod = MutableLiveData<String>()
+
     // 图表数据
     val chartData = MutableLiveData<List<List<FundDTHCItem>>>()
 
@@ -70,24 +89,78 @@
     // 特殊行情的type
     var queryType = ""
 
+    /**
+     * The requested year. It only filters when it is one of the years in the loaded data; any
+     * other value means no year filter. Assigning it takes effect at the next rebuild, while
+     * filterByPeriod assigns it and rebuilds at once.
+     */
     var periodFilter: String = ""
+
+    // 已加载数据中出现的年份
+    private var periods: List<String> = emptyList()
+
+    // 当前选中的行情类型
+    private var selectedType = ALL_TYPES
 
     // loading
     var loading = MutableLiveData<Boolean>()
 
-    // 筛选图表数据
+    // 取 qsrq 开头的年份 不是四位数字则返回 null
+    private fun periodOf(qsrq: String?): String? {
+        val year = qsrq?.take(YEAR_LENGTH) ?: return null
+        return if (year.length == YEAR_LENGTH && year.all { it.isDigit() }) year else null
+    }
+
+    // 收集数据中出现的年份 去重并倒序
+    private fun collectPeriods(): List<String> {
+        val years = mutableSetOf<String>()
+        fundSpecial.dataList?.forEach { bean ->
+            bean.dataList?.forEach { item ->
+                val year = periodOf(item.qsrq)
+                if (year != null) {
+                    years.add(year)
+                }
+            }
+        }
+        return years.sortedDescending()
+    }
+
+    // 当前生效的年份 null 表示不按年份筛选
+    private fun activePeriod(): String? = periodFilter.takeIf { it in periods }
+
+    /**
+     * Narrows the chart and list to one year and keeps the selected type. Pass ALL_PERIODS to
+     * show every year again. Before data is loaded the choice is only recorded, and the first
+     * successful fetchData applies it.
+     */
+    fun filterByPeriod(period: String) {
+        periodFilter = period
+        if (!::fundSpecial.isInitialized) return
+        filterByType(selectedType)
+    }
+
+    // 筛选图表数据 同时应用当前年份
     fun filterByType(typeName: String) {
+        selectedType = typeName
+        val period = activePeriod()
         // TreeMap orders the series by their qsrq string ascending, and a later entry with the
         // same qsrq replaces an earlier one.
         val charts = TreeMap<String, MutableList<FundDTHCItem>>()
         // 侧边列表用的
         val items = mutableListOf<FundSpecialItemBean>()
         fundSpecial.dataList?.forEach {
-            // A group is skipped only when its mc differs and the ALL_TYPES tab is not selected.
+            // A group is skipped when its mc differs and the ALL_TYPES tab is not selected.
             if (it.mc != typeName && typeName != ALL_TYPES) return@forEach
+            // It is also skipped when a year is active and none of its entries fall in that year.
+            val hasPeriod = it.dataList?.any { entry -> periodOf(entry.qsrq) == period } ?: false
+            if (period != null && !hasPeriod) return@forEach
+            // The bean is passed on whole: it belongs to fundSpecial, which later rebuilds reuse.
             items.add(it)
             // list 中的子项
             it.dataList?.forEach { listItem ->
+                // 不属于当前年份的子项 不进入图表
+                if (period != null && periodOf(listItem.qsrq) != period) return@forEach
+
                 // 子项中的数据 如果分割符为空 则跳过
                 if (TextUtils.isEmpty(listItem.splitStr)) return@forEach
 
@@ -112,7 +185,8 @@
                 }
 
                 if (items.isNotEmpty()) {
-                    // qsrq must be non-null for every entry that yields points.
+                    // qsrq must be non-null for every entry that yields points. An active year has
+                    // already skipped the entries without one.
                     charts[listItem.qsrq!!] = items
                 }
 
@@ -121,6 +195,8 @@
         // postValue allows this to run off the main thread; the series arrive in qsrq order.
         chartData.postValue(charts.values.toMutableList())
         itemBeans.postValue(items)
+        // 通知界面 实际生效的年份
+        selectedPeriod.postValue(period ?: ALL_PERIODS)
     }
 
     fun fetchData() {
@@ -152,6 +228,12 @@
                         }
                         typeNames.postValue(mutableListOf)
 
+                        // 给年份筛选赋值
+                        // This must precede filterByType, which checks periodFilter against
+                        // periods. A year chosen earlier stays applied if the new data has it.
+                        periods = collectPeriods()
+                        periodNames.postValue(listOf(ALL_PERIODS) + periods)
+
                         // 这里给表格和列表 赋值
                         filterByType(ALL_TYPES)
 
